The paging tests only ever move forward. They check that a pull-up adds the second page, but never what a pull-down refresh does once more than one page is listed. A screen that appends the refreshed first page to what is already there would pass every check. So would a screen that ignores the refresh, or a page counter that is not reset.

I want the search, expert home and all-comments tests to refresh after paging. They should confirm that the list goes back to exactly the first page and stays there once late replies arrive. The check should be reusable by the other paging tests.

Each paging test follows the same path today. It waits for a first page, drags up with pullUp, and waits for the larger count. In the all-comments test, for example, it waits for 10 rows, pulls up, waits for 11, settles and asserts 11 again. The only pull-down in the suite is inside refreshThenFailedMore, and there it runs before any pull-up has added a second page. It therefore never starts from a list holding a second page. That leaves a real hole. A refresh is the one action that has to throw away rows already on screen and reset the paging position, and nothing drives it from that state.

Three wrong behaviours would all slip through. A refresh that appends instead of replacing would take the e03 comment list from 11 rows to 21. A refresh whose reply is dropped because a load is still marked busy would leave 11. A refresh that clears the rows but keeps the page counter at 2 would show only the single second-page comment. The present assertions notice none of these, because the last thing each test looks at is the count right after the pull-up.

I want one shared helper next to refreshThenFailedMore, public and static in the same way, so other test classes can call it later. It takes the pull view, the list and the expected first-page size. It starts by asserting that the list holds more rows than one page; if it did not, a refresh landing on the same count would prove nothing. It then calls pullDown and waits with TestServer.await until the count equals the first-page size and idle(pull) reports both labels back at rest. After that it runs settle() and asserts the count once more, the same guard the all-comments test already uses, so that a late second-page reply cannot add rows back after the await has passed.

I am putting this in a helper rather than writing pullDown and an await into each test. The await-then-settle-then-assert pattern is easy to get half right, and the precondition on the row count belongs with it. refreshThenFailedMore is the model: it bundles a pull, an await on count and idleness, and a follow-up check. I am not folding this into refreshThenFailedMore itself. Its callers pass counts for screens that may have only one page, such as the 2-row lists elsewhere, and changing what it does would change their tests.

The helper is called at three points. In the first search test the box still reads 医院 right after the total reaches 12. Today the test moves straight on to 张伟. With the change, the refresh must bring the list back to 10 before the keyword changes. There I also record the expert id at row 0 of the first page before pulling up, and compare it after the refresh. A refresh that came back with 10 rows from the wrong page or keyword would then fail. The refresh reads the keyword from the box, which the offline search test already relies on when it refreshes to 10 after typing 医院. In the offline expert-home test and in the all-comments test, the list stands at 11 after paging, and the refresh must show 10.

Edge cases remain. pullDown scrolls to position 0 before dragging, so a list scrolled to its bottom after pullUp is no problem. On the expert home page a refresh probably reloads the detail as well as the comments. The helper only waits on the comment count and the labels, so extra replies do not matter, and settle() gives them time to arrive before the final assertion. The precondition message prints the row count, which makes a test that calls the helper too early easy to spot.

As for examples: for e03 on the all-comments page the sequence today ends at 11 rows and stops. With the change it goes 10, then 11 after the pull-up, then 10 after the pull-down, and 10 again after settling. For the 医院 search it goes 10, 12, then back to 10, with row 0 holding the same expert id as before paging. None of the existing assertions are loosened; each test only gains new checks.

@@ -182,6 +182,20 @@
 		});
 	}
 
+	/**
+	 * After a load-more, a refresh must bring the list back to exactly the first page rather than
+	 * add to it or keep the later pages, and no late reply may change the count afterwards.
+	 */
+	public static void refreshReplacesPages(View pull, ListView list, int first) throws Exception {
+		// The list must hold more than one page, or landing on the first-page count proves nothing.
+		assertTrue("rows before refresh " + list.getCount(), list.getCount() > first);
+		pullDown(pull, list);
+		TestServer.await(() -> list.getCount() == first && idle(pull));
+		// Settling then checking again makes sure a late second-page reply does not add rows back.
+		settle();
+		assertEquals(first, list.getCount());
+	}
+
 	@Test
 	public void searchListsMatchesPagesOnPullUpAndOpensExpert() throws Exception {
 		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -192,8 +206,12 @@
 		// Searching for this keyword gives a first page of 10 and a second page of 2 after the
 		// pull-up, so 12 rows in all.
 		settle(); // the first page asked for at start may answer after the search's
+		final String top = ((ExpertListBean) list.getItemAtPosition(0)).getExpertId();
 		pullUp(a.findViewById(R.id.mPullRefreshView), list);
 		TestServer.await(() -> list.getCount() == 12);
+		// A refresh after paging must show the first page again, starting with the same expert.
+		refreshReplacesPages(a.findViewById(R.id.mPullRefreshView), list, 10);
+		assertEquals(top, ((ExpertListBean) list.getItemAtPosition(0)).getExpertId());
 		((EditText) a.findViewById(R.id.search_content)).setText("张伟");
 		a.findViewById(R.id.search).performClick();
 		TestServer.await(() -> list.getCount() == 1);
@@ -329,6 +347,8 @@
 		// Expert e03 has 11 comments, so the pull-up after the failed load-more adds the single
 		// remaining one.
 		TestServer.await(() -> list.getCount() == 11);
+		// Refreshing now must drop the second page and list the first 10 comments again.
+		refreshReplacesPages(a.findViewById(R.id.mPullRefreshView), list, 10);
 	}
 
 	@Test
@@ -396,6 +416,8 @@
 		// second page.
 		settle();
 		assertEquals(11, list.getCount());
+		// A pull-down after paging must replace the 11 rows with the first page of 10.
+		refreshReplacesPages(a.findViewById(R.id.mPullRefreshView), list, 10);
 	}
 
 	@Test
